On the claim key detail screen, tapping the account twice in quick succession can open the register type dialog twice, one on top of the other. The user then has to close both, and each one can refresh the details separately. A tap that arrives after the activity has saved its state fails with an IllegalStateException instead of being ignored.

Quick repeated taps should leave exactly one dialog open, and a tap that comes too late should open nothing and not crash. Once the dialog is closed, tapping the account must open it again as it does today.

When there is a key response, and both the account and its registerType are non-null, the click handler builds a new RegisterTypeDialog and calls show on it with the activity's supportFragmentManager. Nothing between the tap and that call asks whether such a dialog is already there, or whether the fragment manager can still accept one. Every tap that gets this far is treated as the first.

The double dialog comes from how show works. RegisterTypeDialog is almost certainly a DialogFragment, since it takes a fragment manager and a tag, and DialogFragment.show commits a transaction that is only queued on the main thread. Until that transaction has run and the dialog window has taken over input, the account view can still receive a click. A second click in that gap creates a second instance and queues it too. Each instance also receives its own ClaimKeyDetailFunction, so the two stacked dialogs can each trigger a refresh of the details.

The crash has the same root. The commit inside show is the kind that refuses to lose state, so it throws IllegalStateException once the fragment manager reports its state as saved. A click is often delivered through a posted message, so it can land while the activity is on its way to the background. Losing that tap is harmless, because the user is leaving the screen anyway.

I put the question in one place, canOpenDialog, and ask it in the same condition that tests registerType. That condition already decides whether dialog becomes an instance or null, and the existing null check already skips show. A refused tap therefore takes the path that a missing registerType takes today, and neither the dialog nor its ClaimKeyDetailFunction is built for nothing. Asking last also means the fragment manager's queue is only touched when there is a registerType to open a dialog for.

The file suggests another route, which is to look the dialog up by the tag passed to show. I don't want that, because the tag comes out of decode and the check would then depend on what that string happens to be and on no other fragment sharing it. Keeping a reference to the last dialog in the listener is also weaker, since a recreated activity has a new listener that knows nothing about a restored dialog. Looking through fragmentManager.fragments for a RegisterTypeDialog needs neither a tag nor a field. It would also count the same kind of dialog opened from elsewhere on this screen, which seems right to me, as the user still has one to answer.

The list alone is not enough, because a queued transaction has not reached it yet. I therefore call executePendingTransactions before reading it, which brings in a dialog queued by the previous tap and drops one whose dismissal is still queued. The order of the two checks matters: isStateSaved comes first, so the queue is never forced on a manager that has already stopped. Forcing the queue is not allowed from inside a running transaction, but a user's click is not dispatched from there.

Take an account with a registerType and two taps so close that the first transaction is still queued. Under the present lines, the first tap queues dialog A, the second queues dialog B, and the fragment manager ends up with two RegisterTypeDialog instances. Under the new lines, the first tap finds none and queues A. The second tap runs the queue, finds A in the list, gets false from canOpenDialog and leaves dialog null, so one instance remains. If the user then closes A and taps again, the list holds none and a new dialog opens.

For the late tap, take the same account with isStateSaved returning true. Today show is reached and its commit throws IllegalStateException. With the check, canOpenDialog returns false before it touches the queue, dialog is null and the handler returns quietly.

The first step of the handler, handleAccountClick, still runs for every tap, including refused ones. It probably does work that belongs to the tap rather than to the dialog, so I don't want to suppress it here. The step counter before the registerType test also advances as it does now, and only decode and the bookkeeping after show are skipped when nothing opens. The comment about when dialog stays null becomes incomplete, so it has to mention the refused tap, and the header description needs the same rule.

A test should click twice without letting the main looper run in between, then drain it and expect exactly one RegisterTypeDialog in the fragment list. A second case should dismiss that dialog, click again and expect one more to open. A third should move the activity to the stopped state, click, and expect no exception and no dialog. An account without a registerType should still open nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the account tap on the claim key detail screen. It first calls handleAccountClick. Then,
  * if a key response exists, it shows a RegisterTypeDialog for the account's register type and
- * gives it a ClaimKeyDetailFunction that refreshes the details when invoked. If there is no
+ * gives it a ClaimKeyDetailFunction that refreshes the details when invoked. A tap opens no dialog
+ * while a RegisterTypeDialog is already open, or once the activity has saved its state; only
+ * handleAccountClick takes effect for such a tap. If there is no
  * response and the given list is empty, it works on the empty-state layout instead. The dialog tag
  * comes from the decode helper, which picks byte, char or int input by two companion flags and
  * maps each element through charTable. All members share the two companion counters.
@@ -12,6 +14,7 @@
 import android.view.ViewConfiguration
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 
 import shared.RegisterTypeDialog
 
@@ -29,9 +32,10 @@
         // A non-null response always ends the handler here, so the empty layout is only touched
         // when there is no response.
         if (response != null) {
+            val fragmentManager = activity.supportFragmentManager
             val account = ClaimKeyDetailActivity.getKeyResponse(activity)!!.account
             // The dialog stays null, and nothing is shown, when either the account or its
-            // registerType is null.
+            // registerType is null, or when canOpenDialog refuses the tap.
             val dialog: RegisterTypeDialog? = if (account != null) {
                 val step = flowCounter + 67
                 parityCounter = step % 128
@@ -39,7 +43,9 @@
                 if (step % 2 == 0) {
                     throw NullPointerException()
                 }
-                if (registerType != null) {
+                // canOpenDialog comes last, so pending transactions are only run when there is a
+                // dialog to open.
+                if (registerType != null && canOpenDialog(fragmentManager)) {
                     RegisterTypeDialog.newInstance(registerType, ClaimKeyDetailFunction(activity))
                 } else {
                     null
@@ -49,7 +55,7 @@
             }
             if (dialog != null) {
                 dialog.show(
-                    activity.supportFragmentManager,
+                    fragmentManager,
                     decode(byteArrayOf(), null, null, 127 - (ViewConfiguration.getEdgeSlop() shr 16)).intern()
                 )
                 val next = flowCounter + 107
@@ -66,6 +72,33 @@
             // View.GONE.
             layout.visibility = if (step % 2 == 0) 61 else View.GONE
         }
+    }
+
+    /**
+     * Tells whether a tap may open a [RegisterTypeDialog] now.
+     *
+     * The answer is false once the activity state is saved, because the transaction committed by
+     * show() would then throw an IllegalStateException. It is also false while another
+     * [RegisterTypeDialog] is open, so that quick taps do not stack dialogs.
+     */
+    private fun canOpenDialog(fragmentManager: FragmentManager): Boolean {
+        // This check has to come first: isDialogOpen runs pending transactions, which must not
+        // happen after the activity has stopped.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        return !isDialogOpen(fragmentManager)
+    }
+
+    /**
+     * Looks for an open [RegisterTypeDialog] by type, so the result does not depend on the tag or
+     * on which listener instance opened the dialog.
+     */
+    private fun isDialogOpen(fragmentManager: FragmentManager): Boolean {
+        // show() and dismiss() only queue their transactions. Running the queue first adds a dialog
+        // from the previous tap to the list and takes a just dismissed one out of it.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.any { it is RegisterTypeDialog }
     }
 
     private companion object {
